Deleting a saved video from the row menu removes it from the list and from storage immediately, with no chance to back out. A slip of the finger costs the user the entry for good. Screens that want it should be able to ask the user to confirm before a delete goes through. Cancelling should leave the list, the stored copy and the screen exactly as they were. Existing screens that build the adapter the current way must keep today's immediate delete unchanged. The confirmed delete must still remove the entry the user actually picked.

Today the delete branch of the popup menu does everything in one go. It calls videos.remove(position), then notifyDataSetChanged(), then AppRepository.getInstance(...).saveVideos(videos), and finally listener.onClick(v). Nothing stands between the menu tap and the write to storage. Because the adapter shares the caller's list and saves the whole list back, a mistaken tap both drops the row from the screen and rewrites the stored copy without it. There is no undo anywhere in this class.

The wanted behaviour is an opt-in confirmation step. The adapter is built today as new SavedVideoAdapter(videos, v -> refresh()), and a test reaches into SavedVideoViewHolder's binding. So the two-argument constructor has to keep working and keep its current meaning. I keep that constructor and have it delegate to a new three-argument one with confirmDelete set to false. A caller that does nothing new gets exactly the old immediate delete. I also add a plain setter and getter for the flag, so a screen can switch it after construction, for example from a user preference, without rebuilding the adapter.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for PopupMenu, so this pulls in no new library, and the dialog matches the popup's theming. There are no string resources I can rely on, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. The title is the video's name, which tells the user which entry is about to go, and a short literal message asks whether to delete it from the saved list.

The removal steps move into one private helper, removeVideoAt(View, int). It removes by index, calls notifyDataSetChanged(), saves the list through AppRepository and calls the listener, in the same order as today. The immediate path calls it with the bound position, so the non-confirming case does exactly what the current lines do. The confirmed path calls it from the dialog's positive button. Having one helper means the two paths cannot drift apart in what they save or when they notify.

The confirmed path has a weakness the immediate one mostly avoids. The position is captured at bind time, and with a dialog in between, time passes before the removal runs. While the dialog is open, the fragment may well reload or replace the list contents. It probably does so in refresh() or on resume, though that still has to be checked. Removing by the old position could then delete a different entry, or throw if the list has shrunk.

So at confirmation time I look the entry up again rather than trust the position. I try videos.indexOf(video) first, which finds the same instance, or an equal one if VideoInfo defines equality. If that fails, I fall back to the first entry whose getPath() matches, compared with Objects.equals so a null path does not blow up. The path is what the player and the share action already treat as the entry's identity, so it is the natural fallback when the list has been reloaded with fresh objects. If nothing matches, the entry is already gone and the confirmation does nothing rather than deleting something else.

I considered handling delete like rename, where the listener runs right after the dialog opens. For delete that would be wrong. The listener drives refresh() on the fragment, and calling it before anything has changed only reloads the same data. If the user then cancels, the listener would have fired for an action that never happened. With confirmation on, the listener runs only inside removeVideoAt, after the list has changed and been saved. Cancel passes a null listener, so the dialog simply dismisses, with no save and no callback. The header comment currently says every action ends by calling the listener, which is no longer true for a cancelled delete, so I reword it.

I also considered always confirming, with no option. That would change the behaviour of the existing fragment without its asking. It would also probably break any test that taps delete and expects the row count to drop at once. Making it opt-in keeps those expectations intact and lets the owning screen decide.

A worked example with the flag off: the list holds A, B and C, and the user taps more on B, bound at position 1, then picks delete. removeVideoAt runs with index 1 and leaves A and C. The list of A and C is saved and the listener fires, the same outcome as the current lines.

With the flag on, the same taps show a dialog titled with B's name, and the list still holds A, B and C. Cancel leaves all three, with no save and no listener call. OK looks B up, finds it at index 1 and removes it, giving A and C, which is saved before the listener fires.

Now suppose the fragment reloaded the list with fresh objects while the dialog was open, and the new order is C, B, A. indexOf(B) probably fails if VideoInfo has no equals. The path scan then finds B's path at index 1 and removes the right entry. Under the old position-only approach this case would have removed whatever sat at index 1, which here happens to be right but in general need not be. In a shorter list it would have thrown.

Edge cases: the share, download and rename branches do not change at all. The more-button tag comment in onBindViewHolder stays accurate, since menu actions still pass the more button to the listener. Toggling the flag while a dialog is already open does not affect that dialog, because the flag is read only when the menu item is picked. I note this in the setter's comment. The new import of java.util.Objects sits beside the existing ArrayList import, and the AlertDialog import sits beside PopupMenu.

A test should pin down four things. With the two-argument constructor, picking delete shrinks the list and the adapter count at once. With confirmation on, picking delete leaves the count unchanged until the positive button is pressed. The negative button leaves both the list and the repository contents untouched. And confirming after the list has been replaced with path-equal copies in a different order still removes the entry with the chosen path, not whatever sits at the old position.

@@ -3,8 +3,10 @@
  * through data binding. A row tap opens VideoPlayerActivity for the video's path, and the more
  * button opens a popup menu to share, download, rename or delete the entry. Rename and delete
  * change the shared list, refresh the whole list and write the full list back through
- * AppRepository, so the on-screen list and the stored copy stay in step. Every action ends by
- * calling the listener given to the constructor with the clicked view.
+ * AppRepository, so the on-screen list and the stored copy stay in step. Delete can optionally
+ * ask the user to confirm first; with that on, nothing is removed until the user agrees, and a
+ * cancelled dialog leaves the list, the stored copy and the listener untouched. Every action that
+ * goes ahead ends by calling the listener given to the constructor with the clicked view.
  */
 package com.bravolin.downloader.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import app.ui.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,10 +43,31 @@
      */
     private ArrayList<VideoInfo> videos;
     private View.OnClickListener listener;
+    /**
+     * When true, deleting an entry asks the user first instead of removing it straight away.
+     */
+    private boolean confirmDelete;
 
     public SavedVideoAdapter(ArrayList<VideoInfo> videos, View.OnClickListener listener) {
+        this(videos, listener, false);
+    }
+
+    public SavedVideoAdapter(ArrayList<VideoInfo> videos, View.OnClickListener listener, boolean confirmDelete) {
         this.videos = videos;
         this.listener = listener;
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation on or off for later menu clicks; a dialog that is already
+     * open is not affected.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -95,6 +120,52 @@
         return new SavedVideoViewHolder(binding);
     }
 
+
+    private void showDeleteConfirmation(View v, VideoInfo video) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(video.getName())
+                .setMessage("Delete this video from the saved list?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have been reloaded or changed while the dialog was open, so
+                    // the entry is looked up again instead of trusting the bound position.
+                    int index = indexOfVideo(video);
+                    if (index >= 0) {
+                        removeVideoAt(v, index);
+                    }
+                })
+                // Cancelling only closes the dialog: nothing is removed, saved or reported.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Finds the entry in the current list, first as the same object and otherwise by its path.
+     * Returns -1 when it is no longer in the list.
+     */
+    private int indexOfVideo(VideoInfo video) {
+        int index = videos.indexOf(video);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (Objects.equals(videos.get(i).getPath(), video.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at the given index, redraws all rows, saves the shortened list and then
+     * tells the listener.
+     */
+    private void removeVideoAt(View v, int index) {
+        videos.remove(index);
+        notifyDataSetChanged();
+
+        AppRepository.getInstance(v.getContext()).saveVideos(videos);
+        listener.onClick(v);
+    }
 
     private void showPopupMenu(View v, VideoInfo video, int position) {
 
@@ -133,13 +204,14 @@
                     listener.onClick(v);
                     return true;
                 case R.id.item_delete:
-                    // Removes by the captured position, then redraws all rows and saves the
-                    // shortened list.
-                    videos.remove(position);
-                    notifyDataSetChanged();
-
-                    AppRepository.getInstance(v.getContext()).saveVideos(videos);
-                    listener.onClick(v);
+                    if (confirmDelete) {
+                        // Nothing changes until the user confirms; the listener runs only then.
+                        showDeleteConfirmation(v, video);
+                    } else {
+                        // Removes by the captured position straight away, then redraws all rows
+                        // and saves the shortened list.
+                        removeVideoAt(v, position);
+                    }
                     return true;
                 default:
                     // Returning false leaves unknown menu items to other handlers.
